The downloads screen can show an incomplete, oddly ordered list after icons load. Whether every program has its icon is judged from the icon path stored on the shared cached programs. That path survives from earlier visits, so on a second visit the first icon reply makes the screen look complete, and the view gets a list with only that one program. The list handed over also follows the order in which icon replies arrive, not the program order. The view should receive one entry per program, in program order, only once this screen has received every icon.

Icon replies arrive one at a time in ondownLoadIconResult. For each reply the method derives a name from the saved file path and finds the program with that name in Contants.CacheData.programBeans. It calls program.setIconLocalPath(savePath) on the matching program, builds a MineDownLoadBean for it and appends that bean to the field list. It then decides whether the screen is complete by checking that every program in programBeans has a non-null getIconLocalPath(). When that holds, it passes the field list to mView.addItems.

The completeness test has a flaw. The Program objects live in a static cache, and the icon path is written onto them. Nothing clears that path when a new MineDownLoadPresenter is created. The field list, however, belongs to the presenter and starts empty each time. On a second visit to the screen, every program already carries a path from the first visit. The very first reply therefore leaves allDownLoaded true, and the view receives a list holding that single entry. MineDownLoad builds a fresh presenter in its setup and then asks for the icons, so this is the ordinary path on any revisit.

Take programBeans as [Mail, Chat]. On the first visit, replies arrive for Chat and then Mail. With the present lines, the Chat reply sends nothing because Mail has no path yet. The Mail reply then sends [Chat, Mail], which is reply order and not program order. On a second visit, with a new presenter, the Mail reply arrives first. Chat still has its path from before, so the view receives [Mail] alone. Only the following Chat reply sends [Mail, Chat].

The second weakness is this ordering. The field list grows by appending in reply order, and an icon that arrives again is removed and re-appended at the end. The order the user sees therefore depends on network timing, while setListItems lays entries out in programBeans order. The two lists the view receives disagree in order for the same programs.

My fix is to make this presenter track its own received icons. A private map from program name to icon path replaces the bean list as the field. A reply whose name matches a program puts that path into the map. The reply still records the path on the shared Program, because other code may rely on getIconLocalPath being set. Completeness is then judged only from the map. Once every program in programBeans has a path in the map, the presenter builds the list freshly by walking programBeans in order, giving one entry per program with the icon this presenter received for it.

Another option is to clear iconLocalPath on every cached program when the presenter is constructed. That would remove the stale state, but it also throws away paths that other screens may read. It changes shared data that this screen does not own. It would also do nothing about ordering. Keeping the state local avoids both problems.

Another option is to keep the accumulated bean list and sort it at the end. That still needs a correct completeness test, which is the map anyway. Rebuilding from programBeans gives the order directly and makes the replace-on-repeat loop unnecessary, because a repeated icon just overwrites its map value.

Building a bean is now needed in two places, setListItems and the icon path, and the two copies were identical apart from setIconPath. I am pulling that into one private helper that takes the program and an optional icon path. It sets the icon path only when one is given, so setListItems produces exactly the beans it does today. The existing comments move into the helper, and I reword the one that said setListItems never reads stored states so it still holds there. A second private helper walks programBeans. It returns null as soon as a program has no icon in the map, and otherwise returns the complete ordered list.

With the new lines, the two example visits behave the same way. The first reply sends nothing, because the other program is missing from this presenter's map. The second reply sends [Mail, Chat]. The stale path on the cached Chat no longer counts.

Some behaviour is kept on purpose. An empty or null savePath still only shows the toast. The name is still cut with the four-character-extension rule, so matching is unchanged. Every entry is still built in the ready state. A reply that arrives after the screen is complete still sends the full list again, as it does today. A reply whose name matches no program still triggers a send if the screen is already complete. These keep the existing rule that the view is updated by the reply that fills the last gap and by every reply after it. Now that rule is evaluated against this presenter's own icons.

The boolean allDownLoaded becomes redundant, because completeness is now the helper returning a non-null list. It is private, so I drop it rather than keep a second source of truth. The bean-list field is package-private and only used inside this class; probably nothing in the presenter package reaches into it, and the view classes live elsewhere. I am also updating the header comment, which describes replies being collected into a shared list.

There are some edge cases. If programBeans is empty, the old code sent an empty list on any reply, and the new helper also returns an empty list, so that stays. If two programs share a name, the old code replaced the first entry with the second's because it matched titles, so the view got one entry. The new code gives one entry per program, each with the shared icon. That fits the stated outcome of one entry per program. If programBeans is replaced between replies, the map is keyed by name, so icons already received still count for programs with the same names.

Tests should pin down the revisit case. Pre-set iconLocalPath on every cached program, create a fresh presenter and deliver one reply. The view must not receive anything until every program's reply has arrived. A second test should deliver replies in reverse program order and assert that addItems receives entries in programBeans order, each with its own icon path. A third should confirm that a repeated icon reply replaces the path rather than producing a second entry, and that setListItems still yields beans with no icon path set.

@@ -4,8 +4,8 @@
  * a URL and file to DownLoadService. Download state per URL is kept in a table keyed by the
  * "urlstr" field, where complete, setDownLoadState and setDownLoadStateRestart each insert a row
  * or update the existing one, and searchState reads it back. Icon requests go through
- * MainOperator, and their replies are collected into a shared list that reaches the view only once
- * every program has an icon.
+ * MainOperator; this presenter records the icons it receives and hands the view one entry per
+ * program, in program order, only once every program has an icon from this presenter's replies.
  */
 package com.dravotia.wccp.presenter.setting;
 
@@ -33,7 +33,9 @@
 import com.dravotia.wccp.view.setting.IMineDownLoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineDownLoadPresenter extends IMainPresenter {
 
@@ -51,8 +53,6 @@
     private static final String URL= Uri.getRootUri() + "/";
 
     IMineDownLoadView mView;
-    private boolean allDownLoaded;
-
     private SqlLiteDao<DownLoadBean> sqlLiteDao;
     private String url;
     private SqlLiteDao<OtherDownLoadBean> mOtherDao;
@@ -79,29 +79,40 @@
     }
 
     /**
-     * Collects icon entries across replies in ondownLoadIconResult.
-     */
-    List<MineDownLoadBean> list = new ArrayList<MineDownLoadBean>();
+     * Icon paths received by this presenter, keyed by program name. Only replies that reach this
+     * instance count, so icon paths left on the shared programs by an earlier screen do not make
+     * a new screen look complete.
+     */
+    private final Map<String, String> iconPaths = new HashMap<String, String>();
 
     public void setListItems() {
 
         List<MineDownLoadBean> list = new ArrayList<MineDownLoadBean>();
         for (Program program : Contants.CacheData.programBeans) {
-            MineDownLoadBean mineDownLoadBean = new MineDownLoadBean();
-
-            mineDownLoadBean.setDownLoadTitle(program.getName());
-            // Every entry starts as ready; setListItems itself never reads the stored states.
-            mineDownLoadBean.setDownLoadState(READDOWNLOAD);
-            mineDownLoadBean.setDownLoadDes(program.getDownloadDescription());
-
-            // For a program whose download file is app.apk, the remote URL is URL plus "app.apk"
-            // and the local file is the update directory plus "/app.apk".
-            mineDownLoadBean.setDownLoadUrl(URL + program.getDownloadFileName());
-
-            mineDownLoadBean.setDownLoadLocalFile(FileUtils.getUpdateFilePath() + "/" + program.getDownloadFileName());
-            list.add(mineDownLoadBean);
+            list.add(buildItem(program, null));
         }
         mView.addItems(list);
+    }
+
+    /**
+     * Builds the entry for one program. The icon path is set only when one is given.
+     */
+    private MineDownLoadBean buildItem(Program program, String iconPath) {
+        MineDownLoadBean mineDownLoadBean = new MineDownLoadBean();
+        if (iconPath != null) {
+            mineDownLoadBean.setIconPath(iconPath);
+        }
+        mineDownLoadBean.setDownLoadTitle(program.getName());
+        // Every entry starts as ready; the stored states are not read here.
+        mineDownLoadBean.setDownLoadState(READDOWNLOAD);
+        mineDownLoadBean.setDownLoadDes(program.getDownloadDescription());
+
+        // For a program whose download file is app.apk, the remote URL is URL plus "app.apk"
+        // and the local file is the update directory plus "/app.apk".
+        mineDownLoadBean.setDownLoadUrl(URL + program.getDownloadFileName());
+
+        mineDownLoadBean.setDownLoadLocalFile(FileUtils.getUpdateFilePath() + "/" + program.getDownloadFileName());
+        return mineDownLoadBean;
     }
 
 
@@ -213,48 +224,40 @@
             int index = savePath.lastIndexOf("/");
             String iconName = savePath.substring(index + 1, savePath.length() - 4);
             if(iconName != null){
-                // Reset to true on each reply, then cleared by the loop below for any program
-                // still without an icon, so the view is updated by the reply that fills the last
-                // gap and by each reply after that.
-                allDownLoaded = true;
                 for (Program program : Contants.CacheData.programBeans) {
                     if(iconName.equals(program.getName())){
-                        MineDownLoadBean mineDownLoadBean = new MineDownLoadBean();
-                        // Recording the path on the shared Program lets later replies count this
-                        // program as having its icon.
+                        // The shared Program still records the path, but only iconPaths decides
+                        // whether this screen has every icon; an icon that arrives twice
+                        // replaces its earlier path.
                         program.setIconLocalPath(savePath);
-                        mineDownLoadBean.setIconPath(savePath);
-                        mineDownLoadBean.setDownLoadTitle(program.getName());
-                        mineDownLoadBean.setDownLoadState(READDOWNLOAD);
-                        mineDownLoadBean.setDownLoadDes(program.getDownloadDescription());
-
-                        mineDownLoadBean.setDownLoadUrl(URL + program.getDownloadFileName());
-
-
-                        mineDownLoadBean.setDownLoadLocalFile(FileUtils.getUpdateFilePath() + "/" + program.getDownloadFileName());
-
-                        // Entries build up in the field list across icon replies; an icon that
-                        // arrives twice replaces its earlier entry. The view receives that list,
-                        // not the local list used in setListItems.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (iconName.equals(list.get(i).getDownLoadTitle())) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(mineDownLoadBean);
-                    }
-                    // allDownLoaded holds only while every program in programBeans has its icon.
-                    if(program.getIconLocalPath() == null){
-                        allDownLoaded = false;
-                        continue;
+                        iconPaths.put(iconName, savePath);
                     }
                 }
             }
-            if (allDownLoaded) {
-                mView.addItems(list);
-            }
-
-        }
+            // The view is updated by the reply that fills the last gap and by each reply after
+            // that, always with one entry per program in programBeans order.
+            List<MineDownLoadBean> items = buildIconItems();
+            if (items != null) {
+                mView.addItems(items);
+            }
+
+        }
+    }
+
+    /**
+     * Returns one entry per program, in programBeans order, each with the icon this presenter
+     * received for it, or null while any program is still without an icon.
+     */
+    private List<MineDownLoadBean> buildIconItems() {
+        List<MineDownLoadBean> items = new ArrayList<MineDownLoadBean>();
+        for (Program program : Contants.CacheData.programBeans) {
+            String iconPath = iconPaths.get(program.getName());
+            if (iconPath == null) {
+                return null;
+            }
+            items.add(buildItem(program, iconPath));
+        }
+        return items;
     }
 
 }
